Saving a list through the batch save matches items to saved rows by local id only. Items fresh from the server never have one, so each refresh either deletes every row and inserts it again under a new local id (with deletion on) or piles up duplicate rows (with deletion off). Anything holding a local id loses its row after a refresh. The single-item save already reuses the saved row when the remote id matches. The list save should be able to do the same as an opt-in choice, so that only rows missing from the list are removed. Existing calls must behave exactly as they do now.

The list save in `addListToDatabase` does one query per item with `_ID_SELECTION` and the item's local id, and from that chooses an insert or an update operation. Every operation then goes into one `applyBatch`. Only items where `hasLocalId()` is true go into `updatedIds`, and with `useDeletion` those ids become the "keep" list for `deleteNonServerIds`, which runs first in the batch at index 0.

The weakness is in how items are matched. The refresh service passes a list of posts built from the server response with `useDeletion` set to true. Those posts almost certainly carry a remote id and no local id. None of them lands in `updatedIds`, so `deleteNonServerIds` gets an empty list and builds a delete with no selection, which empties the table. Each item's `_id=?` query then finds nothing and becomes an insert. The data ends up correct, but every row gets a new local id on every refresh. With `useDeletion` false it is worse: the same server item is inserted again each time.

`addOrUpdateItem` already solves this for one item. When there is no local id, it looks up the saved row with `remote_id=?`, copies that row's id into the item and updates the row. The list path has no counterpart. I want the same behaviour available in the batch path without changing what today's caller gets, so I am adding it as an option rather than changing the default.

The shape I am choosing is a four-argument `addListToDatabase(Uri, ArrayList<T>, boolean, boolean)` whose last flag turns on remote id matching. The existing three-argument method keeps its signature and delegates with `false`, so the refresh service's call compiles and behaves exactly as before. Turning matching on for that caller is a separate decision. I considered calling `addOrUpdateItem` for each item instead, but that gives up the single batch and the delete-first ordering that make the list save useful.

I also considered copying the per-item `remote_id=?` lookup from `addOrUpdateItem` into the loop. That would add a second query per item on top of the existing `_id=?` query. Instead I read the table once before the loop with a private helper, `loadLocalIdsByRemoteId`. It queries with a projection of just `_id` and the remote id column and builds a `HashMap` from remote id to local id. The query runs only when the flag is set and the list is non-empty, so the three-argument path does no extra work. The column name goes into a private constant, `REMOTE_ID_COLUMN`, holding "remote_id", the same name the file already uses in its `remote_id=?` selections.

Inside the loop, for an item without a local id and with a non-empty remote id, I take the saved id out of the map and pass it to `setLocalId`. From there the existing logic does the rest. The `_id=?` query now finds the row, so the item becomes an update. `hasLocalId()` is now true, so the id goes into `updatedIds` and the row is kept by the delete. Items that already have a local id are left alone, which keeps local ids authoritative, as they are in `addOrUpdateItem`.

Here is an example. The table holds `_id` 5 with remote id "a1" and `_id` 6 with remote id "b2". The list holds two items without local ids, with remote ids "a1" and "c3", and `useDeletion` is true. Under the present lines, `updatedIds` is empty, so the batch starts with an unfiltered delete, followed by two inserts. Rows 5 and 6 disappear and "a1" comes back under a new id. With matching on, the map is {"a1" → 5, "b2" → 6}. The first item gets local id 5 and becomes an update, and the second is still an insert. `updatedIds` is [5], so the delete has selection "_id!=?" with args {"5"}. It removes row 6, then row 5 is updated in place and "c3" is inserted.

With `useDeletion` false and the same input, the present lines end with rows 5, 6 and two new rows, so "a1" appears twice. With matching on, row 5 is updated, row 6 is left as it is, and only "c3" is new.

The map lookup uses `remove` rather than `get`. If the incoming list holds two items with the same remote id, only the first is matched to the saved row. The second becomes an insert instead of a second update that would overwrite the first item's values in the same row. Without matching, both would be inserted, so this is no worse than today.

Saved rows that already share a remote id, for example duplicates left by earlier saves without deletion, are handled in the helper. It keeps the first row the provider returns for each remote id. With `useDeletion` on, the other copies are not in `updatedIds` and get deleted, so one matched save cleans up old duplicates. Rows with an empty or null remote id are left out of the map, and items with an empty remote id are never matched, the same rule `addOrUpdateItem` applies with `TextUtils.isEmpty`.

The helper guards its cursor. A null cursor gives an empty map, and the cursor is closed in a `finally`. If either column index is negative it logs a warning and returns an empty map, which degrades to today's local-id-only behaviour instead of throwing. The class is generic, but `addOrUpdateItem` already assumes every entity has a remote_id column, so relying on it here adds no new assumption.

Callers of the matched path will notice one thing: `setLocalId` is called on their item objects, so after the call matched items carry the id of the row they updated. `addOrUpdateItem` mutates items in the same way, so this is consistent, and I say so in the new Javadoc. Newly inserted items still get no local id, because the batch results are not read back. That is unchanged.

There is a small race. If a matched row is deleted between the map query and `applyBatch`, the update affects zero rows and that item is not saved on this pass. The window is one method call, and the next refresh inserts the item, so I am leaving it alone.

Two comments need updating. The three-argument method's Javadoc should point to the new option, and the comment explaining that only items with a local id are protected from deletion should mention that matched items now count as well.

A test should save a list of remote-id-only items into a table that already has rows with those remote ids. It should check that local ids are unchanged and values are updated, that rows missing from the list are removed when deletion is on, that a repeated remote id in the list yields one update and one insert, and that the three-argument overload still produces fresh ids.

@@ -16,6 +16,8 @@
 import com.ixlato.flu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -33,6 +35,12 @@
      * supplies the single bound value.
      */
     public static final String _ID_SELECTION = "_id=?";
+
+    /**
+     * Column holding the id an item has on the server. When a list is saved with remote id
+     * matching, items without a local id are matched to saved rows on this column.
+     */
+    private static final String REMOTE_ID_COLUMN = "remote_id";
 
     private Context mContext;
     private Class<T> mClass;
@@ -198,18 +206,60 @@
      * This will blindly add or update items. If you want to have items deleted from the database
      * that are not in the list, pass in true for the use deletion and make sure the list has the
      * local id of each item filled in.
+     * <p/>
+     * Items are matched to saved rows by local id only. See
+     * {@link #addListToDatabase(Uri, ArrayList, boolean, boolean)} to also match items that only
+     * carry a remote id.
      */
     public void addListToDatabase(Uri uri, ArrayList<T> items, boolean useDeletion) {
+        addListToDatabase(uri, items, useDeletion, false);
+    }
+
+    /**
+     * Add or update a list of items in one batch.
+     * <p/>
+     * With matchRemoteIds set, every item that has no local id but has a remote id is matched to
+     * the saved row with the same remote id. The item's local id is set to that row's id, so the
+     * row is updated in place and, with useDeletion, kept by the delete. Only rows that are not in
+     * the list are then removed, and saved items keep their local ids across saves. If the list
+     * holds several items with the same remote id, only the first is matched and the others are
+     * inserted.
+     *
+     * @param uri            The database uri to write to.
+     * @param items          The items to save.
+     * @param useDeletion    True to delete the saved rows that are not part of the list.
+     * @param matchRemoteIds True to match items without a local id to saved rows by remote id.
+     */
+    public void addListToDatabase(Uri uri, ArrayList<T> items, boolean useDeletion, boolean matchRemoteIds) {
         // All inserts and updates are collected here and sent in one applyBatch call to the
         // provider authority.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ArrayList<Long> updatedIds = new ArrayList<>();
+
+        // Read once for the whole list, so matching by remote id costs one query rather than one
+        // per item.
+        Map<String, Long> savedIdsByRemoteId = null;
+        if (matchRemoteIds && items != null && !items.isEmpty()) {
+            savedIdsByRemoteId = loadLocalIdsByRemoteId(uri);
+        }
 
         if (items != null) {
             // update or insert items
             for (int i = 0, size = items.size(); i < size; i++) {
                 try {
                     T item = items.get(i);
+
+                    // An item from the server has no local id yet. If a row with the same remote id
+                    // is saved, reuse that row's id so the row is updated in place instead of being
+                    // deleted and inserted again under a new id. The entry is removed once used, so
+                    // a repeated remote id in the list does not update the same row twice.
+                    if (savedIdsByRemoteId != null && !item.hasLocalId()) {
+                        String remoteId = item.getRemoteId();
+                        Long savedId = TextUtils.isEmpty(remoteId) ? null : savedIdsByRemoteId.remove(remoteId);
+                        if (savedId != null) {
+                            item.setLocalId(savedId);
+                        }
+                    }
 
                     // One query per item decides between insert and update. The decision is made
                     // now, before any operation in the batch runs.
@@ -234,8 +284,9 @@
                         cursor.close();
                     }
 
-                    // Only items with a local id are protected from the deletion. New items have
-                    // none yet and are added by the insert operations.
+                    // Only items with a local id are protected from the deletion, including items
+                    // that were just matched by remote id. New items have none yet and are added
+                    // by the insert operations.
                     if (item.hasLocalId()) {
                         updatedIds.add(item.getLocalId());
                     }
@@ -323,6 +374,43 @@
     }
 
     /**
+     * Map the remote id of every saved row under the given uri to that row's local id. Rows
+     * without a remote id are left out. If several rows share a remote id, the first one the
+     * provider returns is kept.
+     *
+     * @param uri The database uri to read from.
+     * @return The local ids keyed by remote id. Empty if nothing could be read.
+     */
+    private Map<String, Long> loadLocalIdsByRemoteId(Uri uri) {
+        Map<String, Long> savedIds = new HashMap<>();
+        Cursor cursor = mCr.query(uri, new String[]{"_id", REMOTE_ID_COLUMN}, null, null, null);
+        if (cursor == null) {
+            return savedIds;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int remoteIdIndex = cursor.getColumnIndex(REMOTE_ID_COLUMN);
+            if (idIndex < 0 || remoteIdIndex < 0) {
+                Timber.w("Cannot match items by remote id, columns missing for uri: " + uri);
+                return savedIds;
+            }
+
+            while (cursor.moveToNext()) {
+                String remoteId = cursor.getString(remoteIdIndex);
+                if (!TextUtils.isEmpty(remoteId) && !savedIds.containsKey(remoteId)) {
+                    savedIds.put(remoteId, cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Timber.d("Found " + savedIds.size() + " saved items with a remote id");
+        return savedIds;
+    }
+
+    /**
      * Get a string array of selection args of the int specified. This is just to enforce
      * good variable casting and help encapsulate the logic.
      *
